The country list always shows every area it holds, so finding one country means scrolling through all of them. Let the adapter be narrowed to areas whose name starts with a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing persists when new areas are delivered. As with new data, the caller triggers the refresh. Without a filter, nothing changes.

At present getCount and getItem read straight from mAreaTreeNodes, so the rows are always the full set the adapter holds. The only way to show fewer is to shorten the held list, either by changing the shared list directly or by handing setAreaTreeNodes a shorter one, and both lose the rest. A caller wanting a search box would have to keep its own full copy and refill the adapter on every keystroke. The adapter already owns the full set, so the narrowing belongs here.

I separate what is held from what is shown. mAreaTreeNodes stays the complete list, and a second reference, mShownNodes, is what getCount and getItem read. Without a filter it points at the very same list object rather than a copy. That matters because the constructor stores the list it is given, so a caller that changes that list directly keeps seeing its changes as it does today. With a filter, it points at a separate list built in the original order. The activity turns a row into a node through getItem(position), so it gets the right node for a narrowed row without any change. Android's Filterable is the obvious alternative, but its background filtering and result publishing are more than a short in-memory list of names probably needs.

For matching I use regionMatches with its ignore-case flag from offset 0. It does not depend on the device locale, and it returns false by itself when the name is shorter than the typed text. The price is that only the start of a name counts: "korea" does not find "South Korea". Take France, Finland and Germany with the text " f". Today there is no way to pass that text, getCount gives 3 and getItem(2) gives Germany. With the filter set, getCount gives 2 and getItem(1) gives Finland. If Fiji and Ghana then arrive through setAreaTreeNodes, getCount gives 1, because the filter is applied again after the refill. Without that step the rows would still be the old matches.

A few inputs need care. Null, empty or all-space text means no filter. A node whose area name is null cannot match any text, so it is left out while a filter is active instead of causing a crash, and it is back once the filter is cleared. While a filter is active, changes made directly to the shared list do not show until the filter or the nodes are set again. I accept that, since setAreaTreeNodes is the normal route for new data.

Setting the filter does not notify the list widget, which matches how new data is handled, and the class comment has to say so for both. A test should pin down the example above, the return to all rows on blank text, the null name, and the unfiltered adapter following its constructor list. The screen still needs an input field to make use of this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows one TextView per area node, with each row's text being the node's area
  * name. It keeps one list for its lifetime and replaces that list's contents in place when new
- * data arrives. The caller must call notifyDataSetChanged afterwards.
+ * data arrives. An optional name filter narrows the rows to the matching nodes. The caller must
+ * call notifyDataSetChanged after changing either.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
@@ -24,17 +25,26 @@
      */
     private final ArrayList<AreaTreeNode> mAreaTreeNodes;
 
+    /**
+     * The nodes shown as rows: mAreaTreeNodes itself while no name filter is set, otherwise a
+     * separate list holding only the matching nodes.
+     */
+    private ArrayList<AreaTreeNode> mShownNodes;
+
+    private String mNameFilter = "";
+
     public CountryListAdapter(ArrayList<AreaTreeNode> areaTreeNodes) {
         mAreaTreeNodes = areaTreeNodes;
+        mShownNodes = areaTreeNodes;
     }
 
     @Override public int getCount() {
-        return mAreaTreeNodes.size();
+        return mShownNodes.size();
     }
 
 
     @Override public Object getItem(int position) {
-        return mAreaTreeNodes.get(position);
+        return mShownNodes.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -69,6 +79,32 @@
     public void setAreaTreeNodes(ArrayList<AreaTreeNode> areaTreeNodes) {
         mAreaTreeNodes.clear();
         mAreaTreeNodes.addAll(areaTreeNodes);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the nodes whose area name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all nodes. The filter stays in force for nodes
+     * set later; the list widget is not refreshed here.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.length() == 0) {
+            mShownNodes = mAreaTreeNodes;
+            return;
+        }
+        ArrayList<AreaTreeNode> matches = new ArrayList<AreaTreeNode>();
+        for (AreaTreeNode node : mAreaTreeNodes) {
+            String name = node.getAreaName();
+            if (name != null && name.regionMatches(true, 0, mNameFilter, 0, mNameFilter.length())) {
+                matches.add(node);
+            }
+        }
+        mShownNodes = matches;
     }
 
     public static class Holder {
